Every loading notification from the payment flow reaches the caller's show block at once. When a step finishes quickly, the loading view appears and vanishes again almost immediately, which looks like a flicker in the middle of a payment.

Callers should be able to ask the builder to hold loading back for a chosen number of milliseconds. If loading is dismissed within that time, neither the show block nor the dismiss block should run. If it lasts longer, the most recent message should be shown. Callers who do not ask for this must see no difference.

In `build`, the `onShowLoading` lambda does nothing but hand `onShowLoadingBlock?.invoke(msg)` to `runOnMain`, and `onDismissLoading` does the same with its own block. Each notification therefore becomes a call on the caller's UI as soon as the main thread gets to it. Nothing in the builder relates a show to the dismiss that follows it. If a step takes a tenth of a second, the caller is told to put up a loading view and to take it down again a tenth of a second later.

A caller could debounce this inside its own blocks, but each one would then need a handler, a pending task and cancellation logic. The builder already owns `mainHandler`, and both notifications already pass through it, so this is the natural place. I want an optional chained setter, `loadingDelay`, in the same `apply` style as the others. Its default is 0, so a caller opts in explicitly. `PayEntry.kt` takes a `PayResultBuilder.() -> Unit` block, so the new setter can be called there beside the existing ones and current blocks still compile.

The simplest version would be to replace `mainHandler.post` with a delayed post for the show call only. That is wrong, because a dismiss arriving first would run and the show would still fire afterwards, leaving a loading view that nobody takes down. The waiting show has to be remembered so that dismiss can remove it. I keep it in `pendingLoading` and route the two lambdas through private `showLoading` and `dismissLoading` functions.

The next question is what dismiss does when it cancels a waiting show. Calling the dismiss block anyway would tell the caller to close something it was never asked to open, so in that case I skip it. A pending show only ever starts while `isLoadingShown` is false, so skipping cannot leave a visible view behind. When nothing is pending, dismiss always invokes its block, including when no show came before it, because that is what happens today.

Repeated shows need care too. If every new message restarted the timer, a flow that updates its text often might never show anything. So a second show during the wait only replaces `loadingMsg`, and the timer keeps running from the first one. Once loading is visible, a further message goes through immediately, since holding back a text update would only leave stale text on screen. That is the reason for `isLoadingShown`.

Take a delay of 300 with a show at 0 ms and a dismiss at 120 ms. The present lines invoke the show block at 0 and the dismiss block at 120; with the delay, neither runs. Now take show("a") at 0 ms, show("b") at 200 ms and dismiss at 900 ms. Today the show block gets "a" at 0 and "b" at 200. With the delay it gets only "b", at about 300, and the dismiss block still runs at 900. Without `loadingDelay`, `showLoading` runs the task inline, so both sequences give what they give today.

Threading stays simple, because both new functions are called only inside `runOnMain` and the delayed task runs on `mainHandler`, which is bound to the main looper. The pending state is therefore only touched on the main thread and needs no lock. The state lives on the builder, so callbacks built from the same builder share it, which fits because they also share the same show and dismiss blocks. One thing still has to be checked: the payment flow should dismiss loading on every path that ends it. If some path does not, a held-back show would appear after the result, whereas today the view would already be up and stay up.

Tests should drive the main looper's clock and pin down four things. A dismiss before the delay triggers neither block, and a dismiss after it triggers each block once. Two shows during the wait give one call with the later message at the first show's deadline, and a show while loading is visible is passed on at once. A further case without any delay should confirm that every show and dismiss is forwarded immediately, including a dismiss with no show before it.

@@ -34,6 +34,11 @@
      * This handler is bound to the main looper, so runOnMain can post work there from any thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadingDelayMillis = 0L
+    private var loadingMsg: String? = null
+    private var isLoadingShown = false
+    /** The show that still waits for its delay. It is touched only on the main thread. */
+    private var pendingLoading: Runnable? = null
 
     /**
      * 可选：注入 Activity，构建时传给 [PayResultCallback]。
@@ -80,6 +85,16 @@
         this.onDismissLoadingBlock = block
     }
 
+    /**
+     * 可选：加载持续超过 [delayMillis] 毫秒才触发 onShowLoading，避免加载框一闪而过。
+     *
+     * - 延迟期间加载已结束时，onShowLoading 和 onDismissLoading 都不会触发
+     * - 默认不延迟，小于等于 0 时立即触发
+     */
+    fun loadingDelay(delayMillis: Long) = apply {
+        this.loadingDelayMillis = delayMillis
+    }
+
     /** 已在主线程时直接执行，否则投递到主线程执行 */
     private fun runOnMain(action: () -> Unit) {
         // This compares the calling thread's looper with the main one. On a worker thread,
@@ -90,6 +105,36 @@
             // A posted action runs later, after the current caller returns, not inline.
             mainHandler.post { action() }
         }
+    }
+
+    /** 触发 onShowLoading，设置了延迟且加载框未显示时先等待 */
+    private fun showLoading(msg: String?) {
+        loadingMsg = msg
+        // A show that is already waiting picks up the new message without restarting its delay.
+        if (pendingLoading != null) return
+        val show = Runnable {
+            pendingLoading = null
+            isLoadingShown = true
+            onShowLoadingBlock?.invoke(loadingMsg)
+        }
+        if (loadingDelayMillis <= 0L || isLoadingShown) {
+            show.run()
+        } else {
+            pendingLoading = show
+            mainHandler.postDelayed(show, loadingDelayMillis)
+        }
+    }
+
+    /** 触发 onDismissLoading，加载框还在等待显示时只取消等待 */
+    private fun dismissLoading() {
+        val pending = pendingLoading
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending)
+            pendingLoading = null
+            return
+        }
+        isLoadingShown = false
+        onDismissLoadingBlock?.invoke()
     }
 
     /**
@@ -108,10 +153,10 @@
             runOnMain { onReturnFromPay?.invoke(source) }
         },
         onShowLoading = { msg ->
-            runOnMain { onShowLoadingBlock?.invoke(msg) }
+            runOnMain { showLoading(msg) }
         },
         onDismissLoading = {
-            runOnMain { onDismissLoadingBlock?.invoke() }
+            runOnMain { dismissLoading() }
         },
         onFinally = { code ->
             runOnMain { onFinallyBlock?.invoke(tradeNo, code) }
